A claim's heading is always just its title. Anyone who wants a claim shown under shorter or friendlier wording has to overwrite the title, and the title is then lost to everything else that reads it. Let a claim optionally carry a heading of its own, given when it is created or at any later time, and removable again. It should be possible to tell whether a claim has one. Copying a claim must carry the heading along. Claims without one must behave exactly as today, with the heading following the title, and existing construction calls must keep working.

At present getHeading simply returns the title field, and its comment says outright that no separate heading is stored. So the class offers two names for one value. A caller who asks for a heading gets the title, and nobody can supply anything else. The accessor already promises a distinction that the record cannot hold, and that is the gap I want to close.

The only way to influence the heading today is through the title. If a claim is titled "Quarterly return of goods" and someone wants it headed "Returns", they have to call setTitle("Returns"), and from then on getTitle answers "Returns" as well. That matters because the title has other readers: the WebDAV client component fires its list entries with getTitle. Changing the wording in one spot should not rename the entry elsewhere.

So I store a heading beside the title and keep the title as the answer while no heading exists. The same claim with a heading of "Returns" then gives "Returns" from getHeading and still "Quarterly return of goods" from getTitle. If nobody ever sets a heading, getHeading returns "Quarterly return of goods", which is what the present line returns. Existing users of that accessor notice nothing until someone opts in.

The main choice is how to represent a claim without a heading. I use null. The other text fields start as empty strings in the no-argument constructor, and following that pattern here would be tempting but wrong: an empty heading would count as a value and hide the title. With null, the field's default already means unset, so the constructor needs no assignment, only a comment saying why this field departs from the convention around it.

I considered treating an empty heading as unset too, and decided against it. The class describes its text fields as stored as given, and a setter that quietly reinterprets one particular string breaks that. If a caller passes an empty string, getHeading returns the empty string. Null is the single special value, and the setter's comment says so. A form that wants blank input to mean no heading can decide that for itself before it calls in.

Another option is to copy the title into the heading whenever the title is set. That looks simple, but it loses the difference between a heading somebody chose and one that merely mirrors the title. After a second setTitle the class could not know whether to refresh the heading. Working out the fallback at read time avoids the question. With no heading set, changing the title from "Draft" to "Final" makes getHeading go from "Draft" to "Final", just as it does now.

Because getHeading hides the fallback, an editing screen could not tell whether the text it shows belongs to the heading or to the title. If it wrote that text back, it would pin the heading by accident. I therefore add a query that reports whether the claim has its own heading. It tests for null and does not compare the two texts, so a heading deliberately set to the same words as the title still counts and stays put when the title changes later. A small clearing method makes the way back explicit at the call site, though passing null to the setter does the same.

For construction I keep the existing thirteen-argument signature exactly as it is and add a longer one with the heading as the last argument. The order is already delicate, with aEnabled sitting between aSource and aTarget, so slipping a further string into the middle would invite mistakes. The shorter constructor delegates to the longer one with a null heading, which leaves a single body doing the assignments. Existing calls compile as before and produce a claim whose heading follows its title.

Copying is where a new field is most easily forgotten. copyFrom assigns field by field, so a heading left out there would vanish from every copy, and worse, a reused target would keep its old heading beside the new title. The property node hands out a new ClaimInfo, which is probably then filled through copyFrom, so an omission would surface far from this class. The heading has to be assigned along with the rest.

It also matters which value is copied. Taking src.getHeading() would turn an unset heading into a fixed one: a source titled "Draft" would give a copy with a stored heading of "Draft", and retitling the copy to "Final" would leave it headed "Draft". I copy the raw field, so null stays null and the copy goes on following its own title. That also means that copying from a claim without a heading clears any heading the target had, which is right for a full copy.

Some comments stop being true and have to move with the behaviour. The one at the top counts thirteen copied fields, says every text field starts as an empty string and speaks of one full constructor. The one on getHeading denies that a heading is stored. One thing remains to be checked elsewhere: the list entry wrapper has its own accessors over a claim, and if claims are written out somewhere field by field, that code will not carry the heading until it is taught to. I leave any stored form alone here.

Tests should pin the fallback first: a new claim with only a title set returns that title as its heading, reports no heading of its own, and follows a later title change. Next come a set heading that leaves the title untouched, an empty heading returned as empty, and removal both through null and through the clearing method. Both long constructors deserve a case, with null for the heading in the longer one. For copying I would check a source with a heading, and a source without one copied over a target that has one, then retitle the copy and see the heading follow.

@@ -1,8 +1,10 @@
 /*
  * Holds one claim record: nine text fields, three flags and a timestamp, each stored as given by
- * plain getters and setters. The no-argument constructor sets every text field to an empty string,
- * leaving the flags false and the timestamp 0. The full constructor keeps whatever it is passed,
- * nulls included. copyFrom copies all thirteen fields from another ClaimInfo, and newInstance
+ * plain getters and setters, plus an optional heading. While no heading is set, that field is null
+ * and getHeading answers with the title. The no-argument constructor sets the nine text fields to
+ * an empty string, leaving the flags false, the timestamp 0 and the heading unset. The two full
+ * constructors keep whatever they are passed, nulls included; the shorter one leaves the heading
+ * unset. copyFrom copies all fourteen fields from another ClaimInfo, and newInstance
  * supplies an empty instance for generic item copying, as PropertyNode and SyncRecordSet use it.
  */
 package app.signing;
@@ -17,6 +19,10 @@
 	private String reference;
 	private String tag;
 	private String note;
+	/**
+	 * Null while the claim has no heading of its own; getHeading then falls back to the title.
+	 */
+	private String heading;
 	private boolean enabled;
 	/**
 	 * Kept as a raw long; this class imposes no unit or range.
@@ -67,10 +73,33 @@
 		return source;
 	}
 	/**
-	 * Returns the same title field as getTitle; no separate heading is stored.
+	 * Returns the heading set for this claim, or the title while none is set. The title is looked up
+	 * on each call, so an unset heading follows later setTitle calls.
 	 */
 	public String getHeading() {
-		return title;
+		if (heading == null)
+			return title;
+		return heading;
+	}
+	/**
+	 * Stores the heading as given, an empty string included, and leaves the title alone. Null has
+	 * the same effect as clearHeading.
+	 */
+	public void setHeading(String value) {
+		this.heading = value;
+	}
+	/**
+	 * Removes the claim's own heading, after which getHeading returns the title again.
+	 */
+	public void clearHeading() {
+		this.heading = null;
+	}
+	/**
+	 * Tells a heading set for this claim from the title that getHeading falls back to. A heading
+	 * with the same text as the title still counts as the claim's own.
+	 */
+	public boolean hasOwnHeading() {
+		return heading != null;
 	}
 	public void setTarget(String value) {
 		this.target = value;
@@ -110,9 +139,16 @@
 	}
 	/**
 	 * Arguments are assigned in parameter order, and aEnabled sits between aSource and aTarget, so
-	 * positional callers must match that order.
+	 * positional callers must match that order. The heading is left unset.
 	 */
 	public ClaimInfo(String aTitle, String aDescription, String aKind, String aAuthor, String aSource, boolean aEnabled, String aTarget, String aReference, String aTag, long aTimestamp, boolean aRequired, boolean aReadOnly, String aNote) {
+		this(aTitle, aDescription, aKind, aAuthor, aSource, aEnabled, aTarget, aReference, aTag, aTimestamp, aRequired, aReadOnly, aNote, null);
+	}
+	/**
+	 * Takes the arguments of the shorter constructor in the same order, followed by the heading. A
+	 * null aHeading leaves the claim without one, so getHeading returns the title.
+	 */
+	public ClaimInfo(String aTitle, String aDescription, String aKind, String aAuthor, String aSource, boolean aEnabled, String aTarget, String aReference, String aTag, long aTimestamp, boolean aRequired, boolean aReadOnly, String aNote, String aHeading) {
 		super();
 		this.title = aTitle;
 		this.description = aDescription;
@@ -127,7 +163,12 @@
 		this.required = aRequired;
 		this.readOnly = aReadOnly;
 		this.note = aNote;
-	}
+		this.heading = aHeading;
+	}
+	/**
+	 * Creates an empty claim. The heading stays null instead of becoming an empty string like the
+	 * other text fields, because an empty heading would hide a title set later.
+	 */
 	public ClaimInfo() {
 		super();
 		this.title = "";
@@ -143,6 +184,8 @@
 	/**
 	 * Anything that is not a ClaimInfo, null included, goes to throwInvalidObjectType before the
 	 * cast. Strings are shared rather than copied, which Java string immutability makes harmless.
+	 * The heading is taken as stored, not through getHeading, so that a copy of a claim without one
+	 * keeps following its own title.
 	 */
 	@Override
 	public void copyFrom(Item source) {
@@ -158,6 +201,7 @@
 		this.reference = src.reference;
 		this.tag = src.tag;
 		this.note = src.note;
+		this.heading = src.heading;
 		this.enabled = src.enabled;
 		this.timestamp = src.timestamp;
 		this.required = src.required;
